The push message screen forgets what the reader was doing. If the system recreates the screen, the list goes back to all messages even though a category was picked. If the reader opens a message and comes back, the list is still the one loaded earlier, so messages stored since then do not appear until a category is picked again.

Keep the picked category and its label when the screen is recreated. Reload that category when the reader returns, without losing their place, but keep a list resting at its top at the top. A fresh opening still shows all messages.

The screen fills its list at the end of onCreate with loadPushmsg("0"), where "0" is the category that goes with the all-messages label. The other load comes from the category dialog. Between those two moments the list is a snapshot, and nothing on the way back into the screen renews it. The picked category lives only in the current instance, in the pushTypeId field, which starts out null, and in the R.id.tag_id tag on etPushType.

The first gap shows when the activity is destroyed and built again, after a configuration change or after the system reclaims the process. onCreate receives a savedInstanceState but passes it only to the superclass, sets the label to R.string.public_all_message and loads "0". If the reader had picked category "3", the new instance still runs loadPushmsg("0"), and the choice is gone.

It can look worse than a plain reset. An EditText with an id usually puts its own text back after onCreate has finished, so the label probably reads as category "3" while the rows below it come from "0". I don't want to lean on that framework habit in either direction. Saving the label next to the id and restoring both in onCreate makes the two agree before the first load, whatever the view does later.

The second gap is the return from another screen. The class comment says onResume requests pushes with the saved timestamp, and those presumably end up in the same local database that loadPushmsg reads. Coming back from a message goes through onStart and onResume, and onStart only calls checkUserInfo. A message stored while the reader was away therefore stays out of the list until they open the dialog and pick something.

For recreation I use onSaveInstanceState and two private keys. A stored preference would also survive, but it would outlive the visit and make a fresh opening start in an old category, which nobody wants here. With saved state, a fresh opening has a null bundle, pushTypeId keeps its new initial value "0", and the first load is the same call as today. With a bundle holding "3", the first load becomes loadPushmsg("3").

I also put the restored id back in the R.id.tag_id tag on etPushType. That tag is how the chosen id travels back from the dialog, and tags are not part of a view's saved state. Without it the recreated label and field would say "3" while the tag said nothing. Whether the dialog reads the tag before a choice is made still has to be checked, but keeping the three in agreement is the safe side. The restore falls back to "0" and the all-messages text if a value is missing.

For the return I choose onRestart over onStart or onResume. onRestart is not called on the first start, so the list isn't read twice when the screen opens. onResume also runs after short pauses in which the screen never left view, and reloading there would be wasted work. onRestart comes before onStart, but loadPushmsg takes only a category id, so it doesn't matter that checkUserInfo has not run yet.

Calling loadPushmsg again is not enough by itself, because it clears the adapter before filling it. Somebody who had scrolled far down, opened a message and come back could lose their place, which would feel worse than a slightly old list. So the refresh has to note where the reader is before the load and go back there afterwards. I keep this in its own method, so the dialog's path through loadPushmsg stays as it is.

Remembering a bare position is wrong as soon as the rows shift. Say the top visible row is at position 3, holds the message with push_hist_id 47 and is scrolled 20 pixels past the edge, and two newer messages now sort above it. Position 3 then holds a different message. Looking the row up by push_hist_id gives position 5, and setSelectionFromTop(5, -20) puts the same message at the same height.

One case needs the opposite treatment. A reader resting at the very top, first row fully visible, would be held on the old first message while the new ones sat just out of sight above it. That would hide exactly what the reload is for. So when the first visible position is 0 and its offset is not negative, the list stays at position 0 and any rows that arrived above come into view. An empty list that gains rows takes the same path.

The remembered message may also be gone after the reload. The lookup then returns -1, and I fall back to the old position, capped at the last row: with an old position of 12 and 9 rows left, the list goes to position 8. If the reload finds nothing at all, the refresh stops before touching the selection, and the empty state is left to loadPushmsg as before.

Two details of the list view matter. The offset that setSelectionFromTop takes is measured from inside the top padding, so I subtract getPaddingTop from the child's top; otherwise a padded list would creep down a little on every return. I also call notifyDataSetChanged after the load and before setting the position, since loadPushmsg notifies right after emptying the adapter and the view should know the new row count before it is told where to go.

There is a limit I accept. The request started in onResume finishes after the refresh, so what it brings in appears on the next return, not at once. Reloading at that moment would need a signal from the request class, which is a change elsewhere. The reload also reads the database on the main thread, as loadPushmsg already does on opening and on every pick, so the cost on return is the same as that of one pick.

A test should pin the category first: recreate the activity with "3" and its label saved, and expect the rows of "3", the same label and the same tag, while a null bundle gives "0". For the return, it should insert two rows above the anchored message and expect that message still on top at its offset. It should then repeat this from the very top and expect the new first row, delete the anchored message and expect the capped position, and empty the table and expect no failure. Taps need no special care, because nothing is added to the list view and positions still match the adapter.

@@ -1,7 +1,9 @@
 /*
  * Lists stored push messages and sends a tapped one to its detail screen. onCreate builds the
  * category picker, the branding and the adapter, then fills the list from the local database with
- * loadPushmsg; picking a category in the dialog reloads the list. onStart's checkUserInfo copies
+ * loadPushmsg; picking a category in the dialog reloads the list. onSaveInstanceState keeps the
+ * picked category for a recreated screen, and onRestart reloads the category in use while keeping
+ * the reader's place in the list. onStart's checkUserInfo copies
  * the company code and user id into fields. onResume, which always runs after onStart, uses them
  * to request pushes with the saved timestamp and, when the business card switch is 1, to refresh
  * the card list. A tapped item opens either the card detail screen or PushDescriptionActivity, and
@@ -97,9 +99,16 @@
     private String com_ename = "";
     private String user_id = "0";
     /**
-     * Category id chosen in the dialog, read back from the R.id.tag_id tag on etPushType.
-     */
-    private String pushTypeId;
+     * Saved-state keys for the category in use and for the label shown on etPushType.
+     */
+    private static final String STATE_PUSH_TYPE_ID = "state_push_type_id";
+    private static final String STATE_PUSH_TYPE_LABEL = "state_push_type_label";
+    /**
+     * Category id of the messages in the list. It starts as "0", all messages, and is replaced by
+     * the id chosen in the dialog, read back from the R.id.tag_id tag on etPushType, or by the id
+     * saved before the screen was recreated.
+     */
+    private String pushTypeId = "0";
     private PushmsgListAdapter adapter;
     /**
      * A new dialog is created on every tap of etPushType.
@@ -129,6 +138,13 @@
 
         //全部資訊
         etPushType.setText(getString(R.string.public_all_message));
+        if (savedInstanceState != null) {
+            // A recreated screen goes back to the category picked before. The field, the label and
+            // the tag are restored together so that they always name the same category.
+            pushTypeId = savedInstanceState.getString(STATE_PUSH_TYPE_ID, "0");
+            etPushType.setText(savedInstanceState.getString(STATE_PUSH_TYPE_LABEL, getString(R.string.public_all_message)));
+            etPushType.setTag(R.id.tag_id, pushTypeId);
+        }
         etPushType.setVisibility(View.VISIBLE);
         // TYPE_NULL keeps the soft keyboard from opening, so the EditText works as a tap target
         // for the category dialog rather than as a text field.
@@ -176,9 +192,9 @@
         // fills it.
         adapter = new PushmsgListAdapter(this, R.layout.item_pushmsg);
         lvPushmsgList.setAdapter(adapter);
-        // The first load uses category "0", shown together with the all-messages label set on
-        // etPushType above.
-        loadPushmsg("0");
+        // The first load uses category "0" on a fresh opening, or the restored category on a
+        // recreated screen; either way it matches the label set on etPushType above.
+        loadPushmsg(pushTypeId);
     }
 
     @Override
@@ -188,6 +204,23 @@
         // Runs before onResume on every start, so onResume sees the current login values. On the
         // first start it also runs after onCreate's list load, which does not use them.
         checkUserInfo();
+    }
+
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // Not called on the first start, so the list loaded in onCreate is not read twice. Messages
+        // stored while another screen was in front show up here.
+        refreshPushmsg();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PUSH_TYPE_ID, pushTypeId);
+        outState.putString(STATE_PUSH_TYPE_LABEL, etPushType.getText().toString());
     }
 
     @Override
@@ -214,6 +247,53 @@
 
         // Runs whether or not the network check passed.
         customer.setTimestamp("pushmsg_cont", 0);
+    }
+
+    /**
+     * Reloads the category in use and puts the reader back at the message that was at the top of
+     * the visible part of the list.
+     */
+    private void refreshPushmsg()
+    {
+        int topPosition = lvPushmsgList.getFirstVisiblePosition();
+        int topOffset = 0;
+        int topHistId = 0;
+        boolean atTop = true;
+        if (lvPushmsgList.getChildCount() > 0 && topPosition < adapter.getCount()) {
+            // setSelectionFromTop measures its offset from inside the top padding.
+            topOffset = lvPushmsgList.getChildAt(0).getTop() - lvPushmsgList.getPaddingTop();
+            topHistId = ((PushmsgItem) adapter.getItem(topPosition)).getPush_hist_id();
+            atTop = topPosition == 0 && topOffset >= 0;
+        }
+
+        loadPushmsg(pushTypeId);
+        if (adapter.getCount() == 0)
+            return;
+
+        // A list resting at its top stays there, so that rows added above come into view. Otherwise
+        // the message is found by its id, because new rows shift the positions.
+        int position = 0;
+        if (!atTop) {
+            position = findPushmsgPosition(topHistId);
+            // The message is gone: stay near the old position.
+            if (position < 0)
+                position = Math.min(topPosition, adapter.getCount() - 1);
+        }
+        // The list view has to know the new row count before it is given a position.
+        adapter.notifyDataSetChanged();
+        lvPushmsgList.setSelectionFromTop(position, topOffset);
+    }
+
+    /**
+     * Returns the position of the message with this push_hist_id, or -1 if it is not in the list.
+     */
+    private int findPushmsgPosition(int push_hist_id)
+    {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (((PushmsgItem) adapter.getItem(i)).getPush_hist_id() == push_hist_id)
+                return i;
+        }
+        return -1;
     }
 
     private void loadPushmsg(String push_cat_id)
